The JSON list only changes its text size when the screen calls setStyles, so someone reading a dense payload cannot enlarge it. JSONRecyclerView should let the reader pinch with two fingers to make the text larger or smaller, always within the minimum and maximum that setStyles already enforces. Screens opt in by setting isTextZoomEnabled to true. It is false by default, and touch handling must then stay as it is today. A pinch must not also scroll the list, tap a row or move a scrolling parent. A later setStyles call sets the size again.

Today the only route to a different text size is setStyles. It clamps its textSize argument between MIN_TEXT_SIZE and MAX_TEXT_SIZE, hands the result to the adapter and ends with notifyDataSetChanged. The view has no touch handling for size, and it does not remember which size it last applied. JSON text is often dense, so the person reading it is the one who knows whether it is too small, and that person currently has no control over it.

The clamp already defines a usable range, with bounds that come from 12f and 30f through LayoutUtil.getUnitSize. A pinch can move within that range without a new policy on sizes. What is missing is the current size as state, because a pinch reports a factor and a factor needs a base to multiply. I therefore keep currentTextSize in the view and update it both in setStyles and during a zoom. Asking the adapter for its size would be an alternative, but I would first have to check that it offers a getter, and the view already decides the final value.

Before any setStyles call, currentTextSize is MIN_TEXT_SIZE. The adapter probably starts at a similar small size of its own, but that has to be checked. If the two differ, the first zoom step on an unstyled list would jump slightly. A screen that calls setStyles first has an exact base, and the comment on the field states what it holds in each case.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It handles pointers coming and going, and it ignores small movements before a scale starts. I turn off its quick scale mode, in which a double tap followed by a drag scales with one finger, because rows may well react to taps and the request is for two fingers only. That property needs API 19, which is probably below the app's minimum. The detector is created lazily, so a list that never enables zoom does not pay for it.

The detector has to see every event of a gesture, and this decides where it is fed. onInterceptTouchEvent is no longer called once the list itself is handling the touch, and onTouchEvent misses events that a row consumes. dispatchTouchEvent receives all of them in both cases, so I override that method. When isTextZoomEnabled is false, the override goes straight to super, which keeps the current behaviour for every screen that does not opt in.

With zoom enabled, a single finger still reaches super and scrolls or taps normally. When a second pointer arrives, the view marks the gesture as a zoom and sends a copy of the event with ACTION_CANCEL through super, so a pressed row or a scroll in progress ends cleanly. All later events are consumed until the next ACTION_DOWN. If one finger is lifted, the remaining finger therefore does nothing until the next touch, which is better than a list that suddenly jumps. The cancelled copy is recycled after use.

The parent matters as well. One binding that holds this view is DsAdapterWidgetJsonBinding, so the list probably sits inside a row of another list there. Without a request to the parent, that outer list could intercept the gesture halfway and start scrolling. Calling requestDisallowInterceptTouchEvent(true) when the zoom begins prevents this, and a standard ViewGroup clears the request at the next touch down.

Each size change rebinds every row, as setStyles already does, so applying every tiny movement would be wasteful. I ignore factors that differ from 1 by less than 0.02 and return false from onScale, which makes the detector keep its previous span so that small movements add up. At a bound the method returns true without redrawing, so a pinch in the opposite direction takes effect immediately. If rows keep an expanded state, it should be checked that rebinding preserves it, although setStyles raises the same question today.

As an example, suppose getUnitSize triples its input, so the bounds are 36 and 90. setStyles with textSize 40f passes 40 to the adapter under the present code and also under the new code, which then remembers it as well. A pinch with factor 1.5 has no effect on the size now, but with zoom enabled it gives 60. A further factor of 2 computes 120 and is clamped to 90, while a factor of 1.01 is held back until more movement accumulates.

Tests should pin down that a two-finger spread leaves the size alone while isTextZoomEnabled is false and increases it when the flag is true, stopping at the maximum. They should also check that a row under the first finger receives a cancel and no click, and that setStyles after a zoom replaces the zoomed size. That last rule follows from setStyles always taking a size, with 12f as its documented default in the signature, so I leave its meaning unchanged.

@@ -2,12 +2,15 @@
  * Shows JSON text, objects or arrays as a vertical scrolling list by passing every call on to one
  * JSONViewAdapter made in init. The adapter and a LinearLayoutManager are attached during
  * construction, so bindData and setStyles work as soon as the view exists. setStyles clamps the
- * text size, passes each color to the adapter, and then redraws every row.
+ * text size, passes each color to the adapter, and then redraws every row. When isTextZoomEnabled
+ * is set, a two-finger pinch changes the text size within the same limits.
  */
 package com.ralbetec.jalnoren.ds.utils.jsonrecyclerview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * <p>类描述：JSON的RecyclerView
@@ -33,6 +38,21 @@
      * by name because this private field hides the inherited adapter property.
      */
     private val adapter: JSONViewAdapter
+
+    /** Lets a two-finger pinch change the text size. Off by default. */
+    var isTextZoomEnabled = false
+
+    /** Size last passed to the adapter, or the minimum while none has been passed yet. */
+    private var currentTextSize: Float = MIN_TEXT_SIZE
+
+    /** True from the second finger going down until the next gesture starts. */
+    private var isZooming = false
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomTextBy(detector.scaleFactor)
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     init {
         adapter = JSONViewAdapter(context)
@@ -66,7 +86,8 @@
         // Clamps textSize to the range [MIN_TEXT_SIZE, MAX_TEXT_SIZE]. A value below the minimum
         // becomes the minimum, a value above the maximum becomes the maximum, and anything in
         // between is passed on unchanged.
-        adapter.setTextSize(if (textSize < MIN_TEXT_SIZE) MIN_TEXT_SIZE else (if (textSize > MAX_TEXT_SIZE) MAX_TEXT_SIZE else textSize))
+        currentTextSize = clampTextSize(textSize)
+        adapter.setTextSize(currentTextSize)
         adapter.setTextColor(textColor)
         adapter.setKeyColor(keyColor)
         adapter.setStringColor(stringColor)
@@ -79,7 +100,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Watches for a pinch here because rows may consume touches before onTouchEvent sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isTextZoomEnabled) {
+            return super.dispatchTouchEvent(ev)
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isZooming = false
+        }
+        if (!isZooming && ev.pointerCount > 1) {
+            isZooming = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends any row press or scroll that the first finger started.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isZooming || super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns false while the change is too small, so that the detector keeps accumulating it. */
+    private fun zoomTextBy(scaleFactor: Float): Boolean {
+        if (abs(scaleFactor - 1f) < MIN_ZOOM_CHANGE) {
+            return false
+        }
+        val newSize = clampTextSize(currentTextSize * scaleFactor)
+        if (newSize != currentTextSize) {
+            currentTextSize = newSize
+            adapter.setTextSize(newSize)
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun clampTextSize(size: Float): Float =
+        if (size < MIN_TEXT_SIZE) MIN_TEXT_SIZE else (if (size > MAX_TEXT_SIZE) MAX_TEXT_SIZE else size)
+
     private companion object {
+        /** Smallest relative change of a pinch that redraws the rows. */
+        const val MIN_ZOOM_CHANGE = 0.02f
+
         /**
          * Both bounds are computed once with LayoutUtil.getUnitSize, from 12f and 30f. textSize is
          * compared directly against these converted values.
